When a cached list is read back from the local database, the same decision is spelled out again in every branch that answers for both a hit and an empty result. Rows found means code 3 with the data attached; no rows means code 2 with the null flag set. Six copies of this rule must be kept in step by hand, and a slip in one would make a single screen's cache behave differently. Please have the rule stated once and used by all six list lookups. Callers must see exactly the same codes, flags and data as today.

The local lookup picks a branch by bean class, runs a query, and then puts the rows into `listResponse`. In six of those branches the last step is the same eight lines: if the list is neither null nor empty, set code 3, set `dataIsNull` to false and attach the rows; otherwise set code 2 and set `dataIsNull` to true. The app, feedback history, business, department and dictionary branches do this, and so does the final one that works on a variable simply called `list`. Only the variable name and some spacing differ.

The cause is plain copying. Nothing in those eight lines depends on which table was read, because they only ask whether there are rows. Yet the codes 3 and 2 and the matching flag are written out each time, so the meaning of a hit or an empty result lives in six places. If somebody adjusts one copy and misses another, the code still compiles, and only one kind of cached list goes wrong. That is hard to spot in such a long method.

I want one private method that takes the list envelope and the rows and applies the rule. Each branch keeps its own query, its own `listResponse != null` check and its own return, and hands over only the part that is identical. I call it `fillListResponse`, since filling the envelope is all it does. It sits directly after the lookup method, so someone reading the branches finds the rule close by.

I considered having the method also create or return the envelope, which would shorten each branch by one more line. I decide against it. The return sits inside the null check on `listResponse`, and that check decides whether the branch answers at all. Keeping the check and the return together in the branch leaves the control flow readable where it happens, and the unchecked cast to `Data` stays where it is now instead of moving into a second method.

Another route is to restructure the whole chain, for example with a table from bean class to query, so that the envelope is filled once at the bottom. That would touch every query and every fall-through rule for a gain that mostly comes from removing these repeated lines. It also risks changing branches that probably do not follow this rule. Any lookup that gives no envelope at all on a miss must stay out of the shared method, because sending it through would turn that absence into a code 2 answer. I therefore limit the change to the six places where both outcomes are already written out in full.

Take a dictionary lookup that finds two rows. Under the present lines `dataList` is non-null and non-empty, so `listResponse` gets code 3, `dataIsNull` false and the two-row list as its data, and is then returned. Under the new lines the same list goes to `fillListResponse`, the same condition holds, the same three setters run with the same values, and the branch returns the same object. The list is passed by reference, so no copy is made and the row order is whatever the query produced.

Now take a department lookup that finds nothing. Today the condition fails, the envelope gets code 2 and `dataIsNull` true, and `setData` is never called. The new method keeps that last detail: on a miss it does not attach the empty list. Passing the empty list along would look harmless, but a caller that tests the data for null could then act differently. A null list takes the same path as an empty one, as it does now.

The parameters are the raw `ApiListResponse` and the raw `List`. The branches hold lists of different bean types, and the envelope variable is shared by all of them, so a type parameter on the method would add noise without giving any real checking. I leave the numbers 3 and 2 as literals and explain them in the method's comment. They now appear together in one spot for list envelopes, and naming them everywhere would spread into single-object handling, which is a separate matter.

Nothing changes for callers. `AppCategoryDetailActivity`, for instance, asks for a category with a callback typed to a list envelope of `AppBean`, and when its answer comes from the cache it probably passes through the app branch. That branch still returns the same envelope with the same contents. No public signature, query, table or stored key is involved, so the saving side needs no matching work.

A test should pin each of the six branches twice, once with matching rows and once without. The hit case should check code 3, the flag false and the same rows in the same order. The miss case should check code 2, the flag true and that no empty list has been attached as data. Checking every branch matters more than testing the shared method alone, because the likeliest mistake here is a branch that passes the wrong list or loses its return.

@@ -496,14 +496,7 @@
 						}
 						return (Data) response;
 					}else if(listResponse != null) {
-						if(appList != null && !appList.isEmpty()) {
-							listResponse.setCode(3);
-							listResponse.setDataIsNull(false);
-							listResponse.setData(appList);
-						}else {
-							listResponse.setCode(2);
-							listResponse.setDataIsNull(true);
-						}
+						fillListResponse(listResponse, appList);
 						return (Data) listResponse;
 					}
 				}else if(cls.getName().equals(SignHistoryBean.class.getName())){
@@ -592,14 +585,7 @@
 								.orderDesc(FeedbackHistoryBeanDao.Properties.PublicDate).build().list();
 					}
 					if (listResponse != null) {
-						if (dataList != null && !dataList.isEmpty()) {
-							listResponse.setCode(3);
-							listResponse.setDataIsNull(false);
-							listResponse.setData(dataList);
-						} else {
-							listResponse.setCode(2);
-							listResponse.setDataIsNull(true);
-						}
+						fillListResponse(listResponse, dataList);
 						return (Data)listResponse;
 					}
 				}else if(cls.getName().equals(BusinessBean.class.getName())) {
@@ -614,14 +600,7 @@
 								.orderDesc(BusinessBeanDao.Properties.CreatedDateMs).build().list();
 					}
 					if (listResponse != null) {
-						if (dataList != null && !dataList.isEmpty()) {
-							listResponse.setCode(3);
-							listResponse.setDataIsNull(false);
-							listResponse.setData(dataList);
-						} else {
-							listResponse.setCode(2);
-							listResponse.setDataIsNull(true);
-						}
+						fillListResponse(listResponse, dataList);
 						return (Data)listResponse;
 					}
 				}else if(cls.getName().equals(DepartmentInfoBean.class.getName())) {
@@ -635,14 +614,7 @@
 								.where(DepartmentInfoBeanDao.Properties.Type.eq(departmentType)).build().list();
 					}
 					if (listResponse != null) {
-						if (dataList != null && !dataList.isEmpty()) {
-							listResponse.setCode(3);
-							listResponse.setDataIsNull(false);
-							listResponse.setData(dataList);
-						} else {
-							listResponse.setCode(2);
-							listResponse.setDataIsNull(true);
-						}
+						fillListResponse(listResponse, dataList);
 						return (Data)listResponse;
 					}
 				}else if(cls.getName().equals(PolicemenInfo.class.getName())) {
@@ -665,14 +637,7 @@
 							.where(DictItemBeanDao.Properties.DictCode.eq(dictCode))
 							.build().list();
 					if(listResponse != null){
-						if(dataList != null && !dataList.isEmpty()) {
-							listResponse.setCode(3);
-							listResponse.setDataIsNull(false);
-							listResponse.setData(dataList);
-						}else {
-							listResponse.setCode(2);
-							listResponse.setDataIsNull(true);
-						}
+						fillListResponse(listResponse, dataList);
 						return (Data)listResponse;
 					}
 				}else {
@@ -696,20 +661,28 @@
 						}else {
 							list = DBManager.getInstance().getDaoSession().getDao(cls).loadAll();
 						}
-						if(list != null && !list.isEmpty()) {
-							listResponse.setCode(3);
-							listResponse.setDataIsNull(false);
-							listResponse.setData(list);
-						}else {
-							listResponse.setCode(2);
-							listResponse.setDataIsNull(true);
-						}
+						fillListResponse(listResponse, list);
 						return (Data) listResponse;
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Code 3 with the rows attached marks a cache hit. Code 2 marks an empty result, and the
+	 * envelope's data is then left unset.
+	 */
+	private void fillListResponse(ApiListResponse listResponse, List rows) {
+		if(rows != null && !rows.isEmpty()) {
+			listResponse.setCode(3);
+			listResponse.setDataIsNull(false);
+			listResponse.setData(rows);
+		}else {
+			listResponse.setCode(2);
+			listResponse.setDataIsNull(true);
+		}
 	}
 	public void saveLocalData(Data data) {
 		// The table that gets written is chosen by the runtime type of the first item. A null or
